The waits are where the upgrade check tests spend their time, and they do more than they need to. While waiting for stage reports, every poll collects, sorts and joins all the codes. When a wrong code has arrived, or the download has already failed, the test still sits out the whole wait. Make each poll cheap, and end a wait once its outcome is settled. A failed download in the success test should be reported as that. The expected stages and every existing check must hold as they do now, and a mismatch must still show the codes received.

The hot path in these tests is the condition handed to await, because it is evaluated again and again until it holds or the time is up. I look at two costs: what a single evaluation does, and how many evaluations happen after the answer is already known. The second is the larger one, since a wait that can no longer succeed costs its full length.

The stage wait has both problems. Its condition is results().equals("23468"), so each poll builds the sorted string of codes afresh only to learn that a report is still missing. With 4, 6 and 8 in, it produces "468", compares, and throws the string away. If 2, 3, 4, 6 and 9 have arrived, the string is "23469" and no later report can turn it into "23468", yet polling goes on until await gives up. Only then does the catch block compare directly and show the difference.

So I poll only the number of reports and end the wait at five or more. The comparison with "23468" moves behind the try block and always runs, once. For 4, 6 and 8 a poll is now just a size of 3 against 5. For 2, 3, 4, 6 and 9 the wait ends at the fifth report and the assertion fails at once, with "23469" as the actual value. Six reports, say a second 6, end the wait too and fail with "234668", where today they would also run into the timeout.

An alternative is to keep the string comparison in the poll and put a size check of exactly five in front of it. That saves the sorting but keeps the long wait for a wrong set, so it solves only half of the problem. Making the sort itself cheaper has the same limit. Waiting for the count relies on reports only being added during a test, which is probably so, as the gateway records them. Reading the size while reports arrive should be no more delicate than copying the collection, but how that collection is guarded still has to be checked.

The catch block has to stay. If fewer than five reports come, await throws an AssertionError whose message presumably says only that the wait ran out, while the comparison shows the codes that did arrive. With 4 and 6 alone, the failure still reads "46" against "23468". The block becomes empty apart from a comment, which is safe because the assertion right after it is unconditional.

The installer wait has the same weakness in another form. It looks only for an ACTION_VIEW intent, so when the download fails, no such intent comes, and the test waits to the end and then complains about the installer. The failure test already knows the sign of that outcome: the latest toast equals the upgrade_apk_download_failed string. I let that toast end the installer wait too, and assert straight afterwards that it is not showing. Without that assertion the early return would hide the cause behind a null intent. In a good run the toast never matches, the condition falls through to the same intent check, and the new assertion passes.

The remaining two waits need only small trims. The failure wait fetches the same string resource on every poll although it cannot change meanwhile, so I fetch it once beforehand; comparing it with a toast text that is still null yields false, as before. The dialog wait asks for the latest dialog twice in any poll that finds one, and one local is enough. These savings are tiny by themselves, but they follow the same rule, and I state that rule in the header comment so that new waits keep to it.

What the tests pin down stays in place: the intent type, the closed progress dialog and the exact set of five codes. The success test gains one check, that the download did not fail. To confirm the early exits by hand, I would serve the success test an offer with an APK name that does not exist and, separately, alter one expected code; both should fail promptly, the first naming the download and the second showing both code strings.

@@ -5,7 +5,8 @@
  * the dialog's view tree for a label. A test that needs a different offer replaces the version
  * served for 100002 before the check runs, so setting the version must come before
  * checkAndAwaitDialog. Reports recorded by the gateway are compared as one sorted string of result
- * codes.
+ * codes. The conditions given to await are evaluated again and again while a test waits, so they
+ * look only at what can change between polls, and they also end the wait once it cannot succeed.
  */
 package com.garrevio.feportal.component.upgrade;
 
@@ -61,7 +62,8 @@
         await("upgrade dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing();
             }
         });
         return ShadowDialog.getLatestDialog();
@@ -94,15 +96,21 @@
         assertNotNull(button(root, "取消"));
 
         // After 确认 is clicked, the wait peeks at the started activities without removing them, so
-        // getNextStartedActivity below can still take the ACTION_VIEW intent.
+        // getNextStartedActivity below can still take the ACTION_VIEW intent. The failure toast
+        // ends the wait as well, since no installer is asked after it.
+        final String downloadFailed = app.getString(R.string.upgrade_apk_download_failed);
         button(root, "确认").performClick();
         await("installer asked", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                if (downloadFailed.equals(ShadowToast.getTextOfLatestToast())) {
+                    return true;
+                }
                 Intent next = shadowOf(app).peekNextStartedActivity();
                 return next != null && Intent.ACTION_VIEW.equals(next.getAction());
             }
         });
+        assertFalse("the download failed", downloadFailed.equals(ShadowToast.getTextOfLatestToast()));
         Intent install = shadowOf(app).getNextStartedActivity();
         // the progress dialog, which cannot be cancelled, closes when the installer is asked
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -119,18 +127,20 @@
         // shown (4), confirmed (6), download started (8), downloaded (3), install started (2);
         // each is its own call, so they may arrive in any order
         try {
-            // Reports may arrive after the installer intent, so this waits for them. If the wait
-            // times out, its AssertionError is replaced by a direct equality check whose failure
-            // shows the codes actually received.
+            // Reports may arrive after the installer intent, so this waits for them. Only their
+            // number is polled: once five are in, later ones cannot turn a wrong set into the
+            // right one, so the codes are sorted and compared once, after the wait.
             await("stages reported", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return results().equals("23468");
+                    return server.services().upgradeReports().size() >= 5;
                 }
             });
         } catch (AssertionError e) {
-            assertEquals("23468", results());
-        }
+            // Too few came in time. The comparison below shows the codes actually received,
+            // which says more than the timeout does.
+        }
+        assertEquals("23468", results());
     }
 
     @Test
@@ -143,13 +153,15 @@
 
         Dialog dialog = checkAndAwaitDialog();
         button(dialog.getWindow().getDecorView(), "确认").performClick();
+        // The text cannot change during the wait, so it is looked up once, before the polling.
+        final String downloadFailed = app.getString(R.string.upgrade_apk_download_failed);
         // the server answers 404: the progress dialog, which cannot be cancelled, must not wait forever
         await("download failure shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Failure is detected by the latest toast equalling the app's download-failed
                 // string, and only then is the dialog checked as closed.
-                return app.getString(R.string.upgrade_apk_download_failed).equals(ShadowToast.getTextOfLatestToast());
+                return downloadFailed.equals(ShadowToast.getTextOfLatestToast());
             }
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
